Setting the bar's title to the text it already shows, or dropping the back text when it is already gone, still triggers text and layout work each time. Pages that refresh their bar often pay for nothing. Repeating the same text should be cheap, with the bar looking the same.

Both setTitle and hideLeftText hand their text straight to TextView.setText without looking at what the view holds. TextView does not compare the new text with the old one: it drops its text layout, and for a view whose width follows its content it also requests a new layout pass, which climbs to the root of the page. The title and the back text are probably both sized that way, so a refresh that changes nothing costs nearly as much as a real change. The page control sets the title both from a plain title and from a title joined with a subtitle, so equal texts in fresh String objects are to be expected.

I put the comparison in one small private helper used by both methods. Remembering the last title in a field would be the obvious alternative, but the views are reachable through getViewHolder, and a page can write to titleView directly; a remembered value would then be stale and a needed update would be lost. Asking the view for its current text avoids that. I leave the setVisibility call in setTitle unconditional, since a title hidden earlier has to reappear even when its text is unchanged, and View already treats an unchanged visibility as nothing to do.

The comparison has to be strict about styled text. If a page has put a Spanned "Inbox" in the view, setTitle("Inbox") replaces it with plain text today and must go on doing so. Calling equals on the current text gives false for a Spanned against a String, so the text is set; TextUtils.equals would compare characters only and keep the styling. A null title never equals the current text, so it still reaches setText and clears the title. One visible difference remains: a TextWatcher added to either view after its plain text was set no longer hears about a repeat of that text.

With "Inbox" showing, setTitle("Inbox") calls setText again now; afterwards it returns from the helper and only the visibility is set. setTitle("Sent") sets the text in both cases. A second hideLeftText finds "" and does nothing. A test should pin down that a repeated title leaves a laid-out title view with no layout requested, that hideTitle followed by the same title shows it again, and that a styled title is replaced by the plain one.

@@ -156,8 +156,9 @@
         holder.root.setVisibility(View.VISIBLE);
     }
 
+    /** Shows [title]; cheap to repeat with the title that is already there. */
     public void setTitle(String title) {
-        holder.titleView.setText(title);
+        setTextIfChanged(holder.titleView, title);
         holder.titleView.setVisibility(View.VISIBLE);
     }
 
@@ -171,7 +172,20 @@
 
     /** Keeps the back button but drops its text. */
     public void hideLeftText() {
-        holder.nbBack.setText("");
+        setTextIfChanged(holder.nbBack, "");
+    }
+
+    /**
+     * Sets [text] unless [view] already holds that very string, as setText lays the text out again
+     * even for an equal one. Asks the view, as pages also set texts through the holder. Styled text
+     * never equals a String, so it is still replaced by the plain one.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /** Shows [resId] as the left image in place of the back button; a tap still goes back. */
